When a favorite cannot be added or removed, the user sometimes learns nothing. A removal that the server refuses without a message just makes the loading indicator vanish, and so does an empty reply to an add. An empty reply to a removal, or one without a result, is not handled at all, and a failed request may arrive with a blank error text.

Every reply or failure should end in one clear outcome: login expired, an error the user can read, or the result. Server messages still take precedence, and what counts as success stays as it is. Loading should be dismissed once per call.

The job of this class is to turn a server reply into something the view can show. There are three possible endings: handleLoginExpired, showError, or one of the two result calls. I take that as the contract and check each path against it. Several paths reach none of the three.

The clearest gap is in removal. After the check for code "100", the inline code shows an error only if the result is not "true" and errMsg is non-empty, and it shows the removal only if the result is "true". A refusal without a message satisfies neither condition. The comment above those branches says as much: the view sees only hideLoading.

The add path has its own version of this. A null reply returns right after hideLoading, again with a comment admitting that nothing is shown. In both cases the user taps, watches loading come and go, and cannot tell whether the favorite changed.

Removal also makes assumptions that the add path does not. It calls data.geterrCode() without considering a null reply, and it calls equals on data.getResult(), so a reply with no result string throws a NullPointerException inside onSuccess. Whether ResponseObserver catches that and turns it into something else would have to be checked, but either way this class should not depend on it. A missing result is simply a removal that was not confirmed.

The last gap is onFailure. Both callbacks hand message straight to view.showError. If the text is null or empty, the view is asked to show a blank error, which is hardly better than silence. I do not know how often ResponseObserver supplies a blank text, but the substitution costs nothing once a fallback exists.

One option is to add an else branch to the removal code and a showError to the null check in the add path. That closes two holes but leaves the sorting written in two styles, one inline in an anonymous class and one in handleFavoriteResult, which makes it easy for them to drift apart. I prefer to give removal its own handler beside the add handler and let both share the steps that really are common.

Those common steps are small. reportNoResult takes the replies that mean the same for either operation: null, which shows the fallback text, and code "100", which goes to handleLoginExpired. It returns true when the view has had its outcome, so the caller stops there. showFailure picks the server's text if there is one and the fallback otherwise. Everything else stays in the two handlers, because there the rules differ.

I do not want to merge the handlers completely, because their success rules are not the same. An add with any errMsg is an error, and its result string is never read. A removal with result "true" is a success even if errMsg is non-empty, because the present code shows an error only when the result is something else. Forcing one rule on both would change the outcome of replies that work today. For the same reason I leave alone an add reply with some other code and no message: it goes to showFavoriteResult now, and I have no basis for calling that code a failure.

Take a removal reply with an empty code, result "false" and an empty errMsg. Under the present lines the code check fails, the first inner condition fails because errMsg is empty, the second fails because the result is not "true", and the view gets hideLoading alone. Under the new lines reportNoResult returns false, RESULT_REMOVED does not equal "false", and showFailure passes REMOVE_FAILED to showError, so the user reads "取消收藏失败，请稍后重试". If the same reply carries the errMsg "not found", both versions show "not found".

Now take an add whose reply is null. Today onSuccess hides loading and returns. Afterwards handleFavoriteResult receives the null, reportNoResult shows ADD_FAILED, and the handler stops before touching any field. For a normal add reply with an empty code and an empty errMsg, both versions end in showFavoriteResult with the same object. A reply with code "100" still goes to handleLoginExpired with its errMsg exactly as received, even if that is blank, since the expired login is itself the outcome.

On the add path loading is currently hidden twice, once in onSuccess and again at the top of handleFavoriteResult. With onSuccess and onFailure both hiding it first, the second call has no purpose, so the handlers leave loading alone. A view that merely dismisses a dialog will not notice. One that counts calls would now see a single hide per finished call, which matches the single show that the class comment describes.

The fallback texts are constants in the class, one per operation, so the user knows which action failed. A string resource would be the more usual home on Android, but this class works only with plain strings passed to the view, and resources would need a context here plus a file outside it. I write the texts in Chinese because the rest of the interface is probably in that language, which is worth confirming.

The public surface does not move. The exam and record activities and the course detail fragment construct the presenter with themselves and call addFavorite with three ints and removeFavorite with one, and all of that holds. What they will notice is an extra showError where there used to be silence. Their showError probably just displays the text, but it should be checked that none of them does something heavier there, such as closing the screen. The class comment and the comments about silent endings stop being true, so they have to be rewritten along with the code.

A test should use a recording view and feed replies to both handlers. For removal it should cover null, code "100", result "true" with and without an errMsg, result "false" with and without one, and a missing result. For add it should cover null, code "100", a non-empty errMsg and a clean reply. In every case it should assert exactly one outcome call and one hideLoading. The case most worth pinning is a removal with result "true" and a non-empty errMsg, because a later attempt to unify the two handlers would most easily break it.

@@ -2,9 +2,10 @@
  * Adds and removes question favorites for a ShouCanView. Both calls show loading and sign the
  * stored credentials, a timestamp and their own ids. They then call ApiService on the io scheduler
  * and take the reply on the main thread under AutoDispose, which is tied to the view's lifecycle.
- * Add replies pass through handleFavoriteResult. Remove replies are judged inline by their result
- * string as well as their error fields. Each path checks for code "100" first and routes it to
- * handleLoginExpired.
+ * When a call ends, loading is hidden once and the view then gets exactly one outcome: an expired
+ * login (code "100"), an error text, or the result. Add replies are sorted by handleFavoriteResult
+ * and remove replies by handleRemoveResult, because the two differ in what counts as success. When
+ * a failure brings no text of its own, a fixed text for the operation is shown instead.
  */
 package com.gartalor.lite.presenter;
 
@@ -24,6 +25,18 @@
 import com.gartalor.lite.net.RetrofitClient;
 
 public class ShouCanPresenter implements ShouCanPresenterContract {
+    /** Code of a reply that means the stored login is no longer accepted. */
+    private static final String CODE_LOGIN_EXPIRED = "100";
+
+    /** The only result string that counts as a completed removal. */
+    private static final String RESULT_REMOVED = "true";
+
+    /** Shown when an add fails without a text of its own. */
+    private static final String ADD_FAILED = "收藏失败，请稍后重试";
+
+    /** Shown when a removal fails without a text of its own. */
+    private static final String REMOVE_FAILED = "取消收藏失败，请稍后重试";
+
     private QuestionFavoriteApi model;
 
     private ShouCanView view;
@@ -35,7 +48,8 @@
 
     /**
      * questionId is sent twice, as both ClassId and PaperId. typeId goes out as FenLei and
-     * relationId as RelationId.
+     * relationId as RelationId. A reply that cannot be used, or a failure without a text, is
+     * shown as ADD_FAILED.
      */
     @Override
     public void addFavorite(int relationId,int questionId,int typeId){
@@ -63,11 +77,6 @@
                     @Override
                     public void onSuccess(ZYShouCan data) {
                         view.hideLoading();
-                        // A null reply ends here after hideLoading, with no error or result shown.
-                        if (data == null) {
-                            return;
-                        }
-
                         handleFavoriteResult(data);
 
                     }
@@ -75,14 +84,16 @@
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
-                        view.showError(message);
+                        showFailure(message, ADD_FAILED);
                     }
                 }));
 
     }
 
     /**
-     * Removes the favorite identified by shouCanID, which is sent as ShouCangId.
+     * Removes the favorite identified by shouCanID, which is sent as ShouCangId. A removal that
+     * the server does not confirm is always shown as an error, with REMOVE_FAILED as the text
+     * when the server gives none.
      */
     @Override
     public void removeFavorite(int shouCanID){
@@ -108,25 +119,14 @@
                     public void onSuccess(ZYShouCan data) {
                         view.hideLoading();
 
-                        if(!TextUtils.isEmpty(data.geterrCode()) && data.geterrCode().equals("100")){
-                            view.handleLoginExpired(data.geterrMsg());
-                        }else{
-                            // Only a result of exactly "true" counts as success. A result other
-                            // than "true" with an empty errMsg matches neither branch, so the view
-                            // sees only hideLoading.
-                            if(!data.getResult().equals("true") && !TextUtils.isEmpty(data.geterrMsg())){
-                                view.showError(data.geterrMsg());
-                            }else if(data.getResult().equals("true")){
-                                view.showRemoveResult(data);
-                            }
-                        }
+                        handleRemoveResult(data);
 
                     }
 
                     @Override
                     public void onFailure(String message) {
                         view.hideLoading();
-                        view.showError(message);
+                        showFailure(message, REMOVE_FAILED);
                     }
                 }));
 
@@ -135,20 +135,60 @@
 
 
     /**
-     * Sorts an add reply. Code "100" is checked first, then any non-empty errMsg, and otherwise
-     * the reply goes to showFavoriteResult. Unlike removal, the result string is not read.
-     * TextUtils.isEmpty treats null as empty, so a null code or message falls through to the next
-     * check. hideLoading runs again here, so on this path the view gets it twice.
+     * Sorts an add reply. Any non-empty errMsg makes it a failure, and otherwise the reply goes to
+     * showFavoriteResult. Unlike removal, the result string is not read. The caller has already
+     * hidden loading.
      */
     private void handleFavoriteResult(ZYShouCan shouCan){
-        view.hideLoading();
+        if(reportNoResult(shouCan, ADD_FAILED)){
+            return;
+        }
 
-        if(!TextUtils.isEmpty(shouCan.geterrCode()) && shouCan.geterrCode().equals("100")){
-            view.handleLoginExpired(shouCan.geterrMsg());
-        }else if(!TextUtils.isEmpty(shouCan.geterrMsg())){
+        if(!TextUtils.isEmpty(shouCan.geterrMsg())){
             view.showError(shouCan.geterrMsg());
         }else{
             view.showFavoriteResult(shouCan);
         }
     }
+
+    /**
+     * Sorts a remove reply. Only a result of exactly "true" counts as success, and it does so even
+     * when an errMsg comes with it. Any other result, or none, is a failure. The caller has already
+     * hidden loading.
+     */
+    private void handleRemoveResult(ZYShouCan shouCan){
+        if(reportNoResult(shouCan, REMOVE_FAILED)){
+            return;
+        }
+
+        if(RESULT_REMOVED.equals(shouCan.getResult())){
+            view.showRemoveResult(shouCan);
+        }else{
+            showFailure(shouCan.geterrMsg(), REMOVE_FAILED);
+        }
+    }
+
+    /**
+     * Handles the replies that mean the same for both operations: an empty reply is shown as the
+     * fallback text and code "100" as an expired login. Returns true when the view has been given
+     * its outcome here, so that the caller must not report another one.
+     */
+    private boolean reportNoResult(ZYShouCan shouCan, String fallback){
+        if(shouCan == null){
+            view.showError(fallback);
+            return true;
+        }
+        if(CODE_LOGIN_EXPIRED.equals(shouCan.geterrCode())){
+            view.handleLoginExpired(shouCan.geterrMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows message as the error, or fallback when message is null or empty.
+     */
+    private void showFailure(String message, String fallback){
+        view.showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
